The shop product detail view model gives the screen no feedback on orders. When `confirmOrder` or `submitOrder` is accepted by the server, the view hears nothing, so it cannot move on or tell the shopper. When `submitOrder` is called before an address is loaded, it quietly does nothing, which looks like a dead button.

Please let the view learn that an order was confirmed, that it was placed, or that it was not sent because the address is missing, along with the values involved. Screens that do not care must keep working unchanged, and server rejections must still show their toast.

Both order calls are one-way at the moment. `confirmOrder` and `submitOrder` each run a request in the `launch` block, and their success callbacks act only when `it.success == false`, where they show `it.message` as a toast. When the flag is true, the callback simply ends. The comment on `confirmOrder` says as much: a successful reply only skips the toast, and nothing is stored or signalled.

The missing address is a second silent path, and probably the more confusing one for a shopper. In `submitOrder` the block evaluates `addr.value ?: return@launch null`, so without an address the block yields null. The success callback then leaves at `if (it == null) return@launch`. The view cannot tell this apart from a request that is still running, or from an order that went through.

Take `submitOrder` with a list holding one item while `addr.value` is null. Under the present lines `buyProduct` is never called, no toast appears and the method has no visible effect. Under the new lines `buyProduct` is still not called, but `submitOrderNoAddr` runs on the handlers before `submitOrder` returns, so the screen can ask for an address at once.

For the accepted case, take `confirmOrder("P100", 2)` with a chosen SKU whose `skuCode` is "S7", and a reply whose success flag is true. Today the server receives "P100", "S7" and 2, and the view learns nothing. With the change the same three values are sent, and the view then receives `confirmOrderSuccess("P100", "S7", 2)`. If the flag is false instead, the toast with the server message appears exactly as before and no callback runs.

The mechanism I want is already in the class. `Handlers` carries `addCartSuccess`, so the view model already reports a finished cart action by calling back into the view. Order outcomes are the same sort of event, and putting them on the same interface keeps one channel between the two sides.

The obvious alternative is another `LiveData`, since the class publishes its loaded data that way. I decide against it because an accepted order is an event and not a state. `LiveData` hands its last value to every new observer, so a recreated screen would be told about the same order again and could navigate twice. Avoiding that needs a wrapper or a reset method, which is more machinery than three callbacks.

The new interface methods need empty default bodies. Any class that implements `Handlers` today supplies only `onClick` and `addCartSuccess`, and abstract additions would stop it compiling. `OfflineShopDetailsActivity` is written in Kotlin and uses this view model, so it is probably such an implementer. With defaults it builds untouched and overrides only what it needs.

There is a trap in `handlers` being `lateinit`. Its comment says that reading it before assignment throws `UninitializedPropertyAccessException` once `addCart` succeeds. The order methods never read it today, so a caller that places orders without assigning handlers works fine. Reading it directly would turn an accepted order into an exception for that caller. I therefore route the new callbacks through a small private helper that checks `::handlers.isInitialized` and does nothing when it is unassigned. The rule for `addCart` stays as it is.

I want the callbacks to report what was actually sent and not what happens to be selected when the reply arrives. The shopper could pick another SKU, or a different address could load, while the request is in flight. So `confirmOrder` takes the SKU code into a local before `launch`, and `submitOrder` does the same with the address. The same locals go to the request and to the callback, so the two cannot disagree. The fallback to an empty code when no SKU is chosen remains.

Reading the address first also moves the missing-address check out of the coroutine. That lets `submitOrder` report the problem and return without starting a request that has nothing to send. One consequence needs documenting: `submitOrderNoAddr` runs synchronously, so an implementation that calls `submitOrder` straight back would loop while the address is still null. The sensible response is to call `getMainAddr` or ask for an address, and to submit again after `addr` has a value. I put that on the callback and on `getMainAddr`.

I considered a failure callback as well and leave it out. A rejected order already reaches the shopper through the toast. A request that throws never reaches these success lambdas, and is probably handled inside `launch`, so a failure callback here would cover only some failures while its name promised all of them. A null reply or a null success flag also keeps its present result, which is that nothing happens. I state in the comments that the success callbacks run only for an accepted order.

I also do not add a toast for the missing address. The view model would need its own wording for it, whereas the toasts in these methods show the server's message. The screen is the better place to choose between a dialog, an address picker and a message.

Several comments have to follow the behaviour. The one on `confirmOrder` that says nothing is signalled becomes false, and so does the one in `submitOrder` that says the block returns null. The file header should mention that order outcomes go through `Handlers`, and `addr` deserves a line on what its absence now causes.

Tests should use a fake `Handlers` that records its calls. They should pin that an accepted confirmation reports the sent product code, SKU code and quantity, even if `sku` changes before the reply. They should also pin that an accepted submission reports the address and list it sent, and that a null address gives exactly one `submitOrderNoAddr` and no call to `buyProduct`. A reply with a false flag must give the toast and no callback. A last case should run an accepted order with `handlers` unassigned and expect no exception.

@@ -5,7 +5,9 @@
  * when the success flag is true and otherwise shows the server message as a toast. The requests
  * share state: shopCode and shopId must be set before the shop calls, selectSku should finish
  * before addCart or confirmOrder read the chosen SKU code, and getMainAddr must fill addr before
- * submitOrder can send anything.
+ * submitOrder can send anything. The outcome of confirmOrder and submitOrder is not kept in
+ * LiveData: an accepted order, or an address missing at submit time, is reported once to the view
+ * through Handlers.
  */
 package com.calvalia.zb.ui.vm
 
@@ -29,11 +31,31 @@
     interface Handlers {
         fun onClick(view: View)
         fun addCartSuccess()
+
+        /**
+         * Called when the server accepts confirmOrder, with the values that were sent to it.
+         * skuCode is empty if no SKU was chosen. Does nothing unless overridden.
+         */
+        fun confirmOrderSuccess(productCode: String, skuCode: String, num: Int) {}
+
+        /**
+         * Called when the server accepts submitOrder, with the address and the items that were
+         * sent to it. Does nothing unless overridden.
+         */
+        fun submitOrderSuccess(addr: Addr, vos: List<CartListBean.Vo>) {}
+
+        /**
+         * Called when submitOrder sends nothing because no address is loaded. It runs before
+         * submitOrder returns, so do not call submitOrder again from here; load or ask for an
+         * address first. Does nothing unless overridden.
+         */
+        fun submitOrderNoAddr() {}
     }
 
     /**
      * Must be assigned before addCart gets a successful reply, or reading it there throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The order callbacks are less strict: they are skipped
+     * while this is unassigned.
      */
     lateinit var handlers: Handlers
 
@@ -64,6 +86,10 @@
      */
     private var currentPage = 1
 
+    /**
+     * Address that submitOrder sends the order to. While it has no value, submitOrder sends
+     * nothing and calls Handlers.submitOrderNoAddr instead.
+     */
     val addr = MutableLiveData<Addr>()
 
     fun getShopGoodsInfo() {}
@@ -151,6 +177,10 @@
         })
     }
 
+    /**
+     * Loads the main address into addr. After Handlers.submitOrderNoAddr the view can call this
+     * and submit again once addr has a value.
+     */
     fun getMainAddr() {
         launch(block = {
             centerModel.getMainAddr()
@@ -164,31 +194,60 @@
         })
     }
 
+    /**
+     * Places an order for vos at the address loaded when this is called. An accepted order is
+     * reported through Handlers.submitOrderSuccess and a rejected one as a toast; a result whose
+     * success flag is null does neither.
+     */
     fun submitOrder(vos: List<CartListBean.Vo>) {
-        // With no address loaded the block returns null, so the success callback exits and no
-        // order is placed.
-        launch(block = {
-            centerModel.buyProduct(addr.value ?: return@launch null, vos)
-        }, success = {
-            if (it == null) return@launch
-            if (it.success == false) {
-                UiUtil.showToast(it.message)
-            }
-        })
-    }
-
-    /**
-     * A successful reply only skips the toast; nothing is stored or signalled here.
+        // Read once, so the address reported on success is the one that was sent even if addr
+        // changes while the request is running.
+        val target = addr.value
+        if (target == null) {
+            notifyHandlers { submitOrderNoAddr() }
+            return
+        }
+        launch(block = {
+            centerModel.buyProduct(target, vos)
+        }, success = {
+            if (it == null) return@launch
+            if (it.success == true) {
+                notifyHandlers { submitOrderSuccess(target, vos) }
+            } else if (it.success == false) {
+                UiUtil.showToast(it.message)
+            }
+        })
+    }
+
+    /**
+     * Uses the SKU code chosen when this is called, or an empty code if none was chosen. An
+     * accepted order is reported through Handlers.confirmOrderSuccess and a rejected one as a
+     * toast; a result whose success flag is null does neither.
      */
     fun confirmOrder(productCode: String, num: Int) {
-        launch(block = {
-            centerModel.confirmOrder(productCode, sku.value?.skuCode ?: "", num)
-        }, success = {
-            if (it == null) return@launch
-            if (it.success == false) {
-                UiUtil.showToast(it.message)
-            }
-        })
+        // Read once, so the code reported on success is the one that was sent even if another SKU
+        // is selected while the request is running.
+        val skuCode = sku.value?.skuCode ?: ""
+        launch(block = {
+            centerModel.confirmOrder(productCode, skuCode, num)
+        }, success = {
+            if (it == null) return@launch
+            if (it.success == true) {
+                notifyHandlers { confirmOrderSuccess(productCode, skuCode, num) }
+            } else if (it.success == false) {
+                UiUtil.showToast(it.message)
+            }
+        })
+    }
+
+    /**
+     * Runs action on handlers, or does nothing while they are unassigned, so that ordering works
+     * for a view that never sets them.
+     */
+    private fun notifyHandlers(action: Handlers.() -> Unit) {
+        if (::handlers.isInitialized) {
+            handlers.action()
+        }
     }
 
 }
